Every grave built from this block behaves the same way when broken by hand or with a non-silk tool. Depending on luck and the roll, it can raise up to two skeletons, and nothing can change that. That rules out decorative graves that should never spawn mobs, and milder graves that should raise at most one. Registering a grave should allow an optional cap on how many skeletons it can raise, from none up to the current two. The existing way of creating a grave must keep today's behaviour, and drops must not change.

Today `spawnOnBreak` decides everything from two inputs, the `DropTypes` value and the sign of `luck`. Explosions and silk tools return early. Every other case draws one float from `world.method_8409()` and compares it against fixed bands, and the result is stored in `spawn` as 0, 1 or 2. If `spawn` is at least one, a skeleton holding a plain bow appears at x+0.4, z+0.4. If `spawn > 1`, a second one with an enchanted bow appears at x+0.6, z+0.6. Nothing about the block instance itself feeds into this. The only constructor takes `class_4970.class_2251` settings and passes them straight to `super`.

So the gap is that the spawn behaviour belongs to the class, not to the registered block. Someone who registers another grave for a graveyard decoration, or wants a tamer variant, has no way to say "this one never spawns" or "this one raises at most one". They would have to subclass and override `spawnOnBreak`, duplicating the whole odds table to change one number. The one registration I know of builds the block as `new GraveBlock(FabricBlockSettings.create()...)`, so that call has to keep compiling and keep giving the current up-to-two behaviour.

I want a per-instance cap stored in a final field. It is set through a second constructor that takes the settings plus an int. The existing one-argument constructor delegates with the default of two, so current callers see no difference. I name the two as a public constant so the default and the clamp bound cannot drift apart. I also add a getter so other code, a tooltip for example, can ask a grave how dangerous it is without reaching into the field.

There are other ways to do this that the code itself suggests. One is to parameterise each band threshold, the 0.4, 0.5, 0.35, 0.45, 0.15 and 0.25 values. That would be far more surface than the need calls for, and it would blur the existing luck design. Another is a boolean "spawns skeletons" switch, but that only covers the decorative case and not the "at most one" case. A cap on the count covers both with one number and leaves the odds table untouched. The cap is applied after the roll, so a grave capped at one keeps the same chance of spawning anything as an uncapped one. It just never spawns the second, enchanted-bow skeleton.

Next, where the cap acts. For a cap of zero I return at the very top, next to the explosion and silk-tool check and before the random draw. A decorative grave then does no dice work at all and does not advance the world's random source for nothing. For caps above zero I let the bands roll exactly as they do now. Just before the existing `if (spawn < 1) return;` I take `Math.min(spawn, this.maxSkeletons)`. Because `spawn` can only be 0, 1 or 2 and the cap lies between 0 and 2, the result stays in that set. The rest of the spawning code, including the `spawn > 1` guard for the second skeleton, needs no structural change.

Out-of-range arguments get clamped in the constructor with `Math.max(0, Math.min(maxSkeletons, MAX_SKELETONS))` rather than rejected. A negative cap means "none" and a cap of five means "the most the odds allow". Neither is worth crashing registration over, and the javadoc says so. Values above two would have no effect anyway, since the bands never roll more than two.

Here is a worked example. Take zero luck, `BREAK`, and a dice value of 0.2. The no-luck `BREAK` branch sees 0.2 < 0.25 and sets `spawn` to 2. With the default constructor the cap is 2, `Math.min(2, 2)` stays 2, and two skeletons appear at +0.4 and +0.6, just as today. On a grave built with a cap of 1 the same roll becomes `Math.min(2, 1)` = 1. Only the first skeleton with the plain bow appears, and the `spawn > 1` branch is skipped.

A second example uses negative luck and `TOOL`. Today that branch always yields at least one skeleton, two when the dice is below 0.4. With a cap of 1 this grave always raises exactly one skeleton. With a cap of 0 the method returns before `method_43057` is called, so nothing spawns whatever the luck.

Some comments become false or incomplete and need mending. The file header says breaks "spawn zero, one or two skeletons", which now needs the cap mentioned. The comment that only the sign of luck matters should say the bands give the roll before the cap. The `spawn > 1` check now depends on the cap allowing two, which deserves a short note. The percentage comments inside the branches still describe the roll correctly, so I leave them. `spawnOnBreak` gains a javadoc that states the cap. `dropGraveItems` is not touched: the task says drops stay the same, and the cap has nothing to do with loot.

One thing still has to be checked. `AbstractGraveBlock` probably has no requirement of a single settings-only constructor, such as a codec built from a constructor reference. If it had one, the one-argument constructor would still satisfy it, since I keep it. The `uses` registration also keeps resolving to that constructor, so no other file has to change.

A test should pin down four things. The default constructor reports a cap of 2 and still raises two skeletons on a low `BREAK` roll with zero luck. A cap of 1 turns that same roll into one skeleton. A cap of 0 spawns nothing and draws no random value. Out-of-range arguments clamp, with -3 giving 0 and 7 giving 2. It is also worth asserting that explosion and silk-tool breaks still spawn nothing at any cap.

@@ -2,7 +2,8 @@
  * Decides a grave's drops and whether skeletons rise, based on how the block was destroyed and on
  * the breaker's luck. Both hooks take a DropTypes value. Explosions and silk tools never spawn
  * skeletons, while plain breaks and tool breaks compare one random float against luck-dependent
- * bands to spawn zero, one or two skeletons.
+ * bands to spawn zero, one or two skeletons. Each grave can also cap how many skeletons it raises,
+ * from none for purely decorative graves up to the default of two; the cap never affects drops.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -20,8 +21,28 @@
 
 public class GraveBlock extends AbstractGraveBlock {
 
+    /** The most skeletons any grave can raise; the odds in spawnOnBreak never roll more than this. */
+    public static final int MAX_SKELETONS = 2;
+
+    private final int maxSkeletons;  // per-block cap on risen skeletons, 0..MAX_SKELETONS
+
     public GraveBlock(class_4970.class_2251 settings) {
+        this(settings, MAX_SKELETONS);
+    }
+
+    /**
+     * Creates a grave that raises at most maxSkeletons skeletons when broken. A value of 0 gives a
+     * decorative grave that never spawns anything. Values outside 0..MAX_SKELETONS are clamped, so a
+     * negative cap means none and a larger cap means as many as the odds allow. Drops are unaffected.
+     */
+    public GraveBlock(class_4970.class_2251 settings, int maxSkeletons) {
         super(settings);
+        this.maxSkeletons = Math.max(0, Math.min(maxSkeletons, MAX_SKELETONS));
+    }
+
+    /** Returns the most skeletons this grave can raise, between 0 and MAX_SKELETONS. */
+    public int getMaxSkeletons() {
+        return this.maxSkeletons;
     }
 
     /**
@@ -41,17 +62,23 @@
         }
     }
 
+    /**
+     * Rolls for and spawns up to two skeletons at pos after a BREAK or TOOL destruction, never more
+     * than getMaxSkeletons(). A grave capped at zero returns without rolling.
+     */
     protected void spawnOnBreak(class_1937 world, class_2338 pos, DropTypes droptype, float luck) {
         // no skeletons on explosion
         // no skeletons on silk tool
         if (droptype == DropTypes.EXPLOSION || droptype == DropTypes.SILKTOOL) return;
+        // no skeletons from a grave whose cap is zero, and no dice roll either
+        if (this.maxSkeletons < 1) return;
         int spawn = 0; // number of skeletons to spawn
         class_5819 random = world.method_8409();
         // One float in [0,1) is compared against nested thresholds. For example, 0.3 with zero
         // luck and TOOL falls between 0.15 and 0.4 and spawns one skeleton.
         float dice = random.method_43057();
         // Only the sign of luck matters, not its size. Any type other than TOOL that reaches here
-        // gets the BREAK odds.
+        // gets the BREAK odds. The bands give the rolled count before this grave's cap is applied.
         if (luck < 0.0f) {  // bad luck
             if (droptype == DropTypes.TOOL) {
                 spawn = (dice < 0.4f) ? 2 : 1;  // 40% chance 2 spawn, 60% chance 1 spawns
@@ -72,6 +99,8 @@
                 spawn = (dice < 0.25f) ? 2 : ((dice < 0.5f) ? 1 : 0);  // 25% chance 1 spawns, 25% chance 2 spawn, 50% chance none spawn
             }
         }
+        // A grave with a lower cap trims the roll here, so it still spawns whenever the roll is 1+.
+        spawn = Math.min(spawn, this.maxSkeletons);
         if (spawn < 1) return;  // no skeletons to spawn
 
         // If creation returns null, neither skeleton spawns, because the second one is only tried
@@ -85,7 +114,7 @@
             world.method_8649(skeletonEntity);
             skeletonEntity.method_5990();
 
-            if (spawn > 1) {
+            if (spawn > 1) {  // only reachable when the roll is 2 and the cap allows two
                 class_1613 skeletonEntity2 = (class_1613) class_1299.field_6137.method_5883(world);
                 if (skeletonEntity2 != null) {
                     class_1799 stack = new class_1799(class_1802.field_8102);  // bow for skeletonEntity2
